Every banner shown through the alert helper stays on screen for the Alerter library's default time, and callers cannot change that. Some messages need longer. The mileage route screen shows a distance-and-address note that a driver may want to read at a glance, while a short error could go sooner. Each of the error, warning and note styles should take an optional display time in milliseconds. Existing calls must behave exactly as they do now, with the same title, icon, colour, tap behaviour and default display time.

The helper has five static methods: showError, showWarning, showInfoCompany, showInfoRoute and showInfo. Each one builds an Alerter from the context cast to AppCompatActivity, sets a fixed title, the caller's text, an icon and a background colour, and optionally a click listener. Then it calls show() at the end of the same chain. Nothing in those chains touches the display duration, so every banner lives for whatever the library uses by default. A caller that wants a longer or shorter banner has no way to ask for one. The only workaround is to skip the helper and rebuild the whole styling by hand, which defeats the point of the class.

The clearest case is the mileage route screen. It calls showInfoRoute twice: once with "Your location is not known yet." and once with a formatted string such as "%.1f miles to %s" built from the claim's address. A distance with a full street address is longer than a one-word error and is read by someone who is probably moving. Its display time should be the caller's choice and not fixed by the library.

I want one new optional parameter, a long durationMillis, on every method. Each existing signature stays and delegates to the new one with 0. Callers that pass nothing keep exactly today's banner. I considered applying setDuration unconditionally and having the old signatures pass a hard-coded default. That would tie the helper to a number the library already owns, and it would quietly change behaviour if the library's default ever moved. A sentinel is safer. Any value of zero or below means "do not call setDuration at all", so the old overloads produce the same calls on the Alerter as today, in the same order, before show().

To apply the duration conditionally, the chain can no longer end in show(). Each method will hold the built Alerter in a local variable and pass it to a small private helper. The helper calls setDuration only when durationMillis is positive and then calls show(). That keeps the check in one place instead of five copies. It also leaves each styling chain (title, text, icon, colour, listener) exactly as it reads now, apart from the final show() moving into the helper. The helper is private, so it adds nothing to what other classes can call.

The anonymous click listeners need no changes. In showWarning and showInfo they capture context and activity, which are already declared final in those signatures. The new overloads keep those parameters final, so the captures still compile. The showInfoRoute listener only calls Alerter.hide() and captures nothing, so its non-final parameters are fine. Tap behaviour stays per method. Warning and info still start the given activity without hiding the banner, route still dismisses on tap, and error and company still set no listener.

Overload resolution needs a check. showInfoRoute(this, "...") with two arguments still matches only the two-argument form. The delegating calls pass the int literal 0, which widens to long. There is exactly one three-argument showError, showInfoCompany and showInfoRoute, and exactly one four-argument showWarning and showInfo, so nothing is ambiguous. For showWarning and showInfo, the duration goes after the activity class, so the existing three-argument calls cannot be mistaken for the new ones.

Here is an example. Today, showInfoRoute(this, "12.3 miles to Main St") builds the note with title "Note!", the ic_info1 icon and colorBlue2, attaches the hide-on-tap listener and shows it for the library default time. After the change, the same call delegates with 0, the helper skips setDuration and shows it, so the result is identical. A new call such as showInfoRoute(this, "12.3 miles to Main St", 8000) builds the same banner, calls setDuration(8000) and then shows it, so the note stays up for eight seconds.

A second example: showError(context, "Upload failed", -5). The value is not positive, so setDuration is never called and the error shows for the default time, just like the two-argument form. I prefer treating negatives as "default" over throwing. A banner is cosmetic, and an exception from a bad display time would hide the message the caller was trying to show.

Edge cases remain. The ClassCastException documented on showError still happens for a non-activity context, because the cast stays in the same place inside the new overload. The old overload reaches it one call deeper, so the javadoc stays true. Very large durations are passed to the library unchanged. I do not cap them, because the caller asked for that time and the banner can still be dismissed where a listener allows it. The class header comment describes the styles and tap actions. It should gain a sentence on the duration overloads and the meaning of zero or less, so readers know the option exists without scanning every method.

A test should pin down three things. First, each old signature produces a banner with the same title, icon and colour and calls no setDuration. Second, a positive duration reaches setDuration on the built Alerter before show(). Third, zero and negative values behave like the old signatures. For showWarning and showInfo, it should also confirm that a tap still starts the passed activity when a duration is given. The mileage screen's calls compile unchanged and keep the default timing until someone chooses to pass a value.

@@ -2,7 +2,8 @@
  * Shows banner alerts through the Alerter library as error, warning or note styles, each with a
  * fixed title, icon and background colour around the caller's message. showWarning and showInfo
  * open a caller-given activity when the banner is tapped. showInfoRoute dismisses the banner on
- * tap, and showError and showInfoCompany set no tap action.
+ * tap, and showError and showInfoCompany set no tap action. Every method also has an overload
+ * taking a display time in milliseconds; zero or less keeps Alerter's own default duration.
  */
 package com.galtaren.ladderassistinspector.utils;
 
@@ -21,14 +22,22 @@
      * throws ClassCastException before any banner appears.
      */
     public static void showError(final Context context, String error){
-        Alerter.create((AppCompatActivity) context)
+        showError(context, error, 0);
+    }
+    public static void showError(final Context context, String error, long durationMillis){
+        Alerter alerter = Alerter.create((AppCompatActivity) context)
                 .setTitle("Error!")
                 .setText(error)
                 .setIcon(R.drawable.ic_error1)
-                .setBackgroundColorRes(R.color.colorRed).show();
+                .setBackgroundColorRes(R.color.colorRed);
+        show(alerter, durationMillis);
     }
     public static void showWarning(final Context context, String error, final Class activity) {
-        Alerter.create((AppCompatActivity) context)
+        showWarning(context, error, activity, 0);
+    }
+    public static void showWarning(final Context context, String error, final Class activity,
+                                   long durationMillis) {
+        Alerter alerter = Alerter.create((AppCompatActivity) context)
                 .setTitle("Warning!")
                 .setText(error)
                 .setIcon(R.drawable.ic_warning)
@@ -43,20 +52,28 @@
                         context.startActivity(intent);
 
                     }
-                }).show();
+                });
+        show(alerter, durationMillis);
     }
     /**
      * Same styling as showInfo and showInfoRoute, but no tap listener is set.
      */
     public static void showInfoCompany(Context context, String error){
-        Alerter.create((AppCompatActivity) context)
+        showInfoCompany(context, error, 0);
+    }
+    public static void showInfoCompany(Context context, String error, long durationMillis){
+        Alerter alerter = Alerter.create((AppCompatActivity) context)
                 .setTitle("Note!")
                 .setText(error)
                 .setIcon(R.drawable.ic_info1)
-                .setBackgroundColorRes(R.color.colorBlue2).show();
+                .setBackgroundColorRes(R.color.colorBlue2);
+        show(alerter, durationMillis);
     }
     public static void showInfoRoute(Context context, String error){
-        Alerter.create((AppCompatActivity) context)
+        showInfoRoute(context, error, 0);
+    }
+    public static void showInfoRoute(Context context, String error, long durationMillis){
+        Alerter alerter = Alerter.create((AppCompatActivity) context)
                 .setTitle("Note!")
                 .setText(error)
                 .setIcon(R.drawable.ic_info1)
@@ -68,11 +85,15 @@
                         // started.
                         Alerter.hide();
                     }
-                })
-                .show();
+                });
+        show(alerter, durationMillis);
     }
     public static void showInfo(final Context context, String error, final Class activity){
-        Alerter.create((AppCompatActivity)context)
+        showInfo(context, error, activity, 0);
+    }
+    public static void showInfo(final Context context, String error, final Class activity,
+                                long durationMillis){
+        Alerter alerter = Alerter.create((AppCompatActivity)context)
                 .setTitle("Note!")
                 .setText(error)
                 .setIcon(R.drawable.ic_info1)
@@ -84,7 +105,17 @@
                         Intent intent = new Intent(context, activity);
                         context.startActivity(intent);
                     }
-                })
-                .show();
+                });
+        show(alerter, durationMillis);
+    }
+
+    /**
+     * Shows the built banner, overriding its display time only when durationMillis is positive.
+     */
+    private static void show(Alerter alerter, long durationMillis) {
+        if (durationMillis > 0) {
+            alerter.setDuration(durationMillis);
+        }
+        alerter.show();
     }
 }
